Pull paging on the main screen is only tested on the New Anime Add category that opens first. Nothing checks that a pull pages through the category the user has picked from the menu, that a category with a single page holds still when pulled either way, or that pulls and the page menu agree about where paging starts. Each pull also repeats the same reflective lookup inline. I want cases covering paging by pull in a chosen category, in a one-page category, and mixed with page-menu taps, so the two ways of paging are pinned down together.

The existing pull test opens the screen with only Bleach, so New Anime Add holds 27 photos: 20 on page 1 and 7 on page 2. It reads the private field mOnRefreshListener2 of PullToRefreshBase by reflection and calls onPullDownToRefresh and onPullUpToRefresh on it directly, because touch gestures are impractical here. It checks four things. A pull down on page 1 leaves the heading at "New Anime Add: page 1/2". A pull up moves to "New Anime Add: page2/2" with 7 photos. A second pull up keeps 7. A pull down returns to "New Anime Add: page1/2" with 20.

That covers one category only, and it is the category that opens by default. The screen's paging state has at least two inputs: the category picked in the left menu and the page picked in the right menu. A pull has to page relative to both. If the pull code tracked only a page number and always rebuilt the New Anime Add list, the existing test would still pass. It would also pass if a category tap updated the heading but not whatever the pull handler reads. The gap is real: paging by pull in Bleach or Naruto, and a pull after a page-menu tap, are untested.

A second weakness is mechanical. The reflective lookup is written inline, with an unchecked cast repeated at every call. The test also holds two grid references, pull and next, because it refinds the grid partway through. Every new case would copy that block. So I want one helper, pull(boolean up). Each time it is called, it finds the PullToRefreshGridView by R.id.grid, reads the listener from that view, and fires the up or down callback. Refinding the view on every call is at least as faithful as the present code, since the present code already refinds it once. The @SuppressWarnings("unchecked") moves onto the helper, and the explanatory comment about the private field goes with it.

The existing pull test then shrinks to calls of pull(false) and pull(true). Its assertions stay exactly as they are: the same heading strings, the same counts of 20 and 7, and the same waitUntil conditions, including the two waitUntil(() -> true) calls that let the screen settle before a negative check. Nothing is loosened. Only the setup boilerplate goes.

The first new case is paging by pull in a chosen category. It opens Bleach and Naruto, taps Bleach, and waits for "Bleach: page 1/2". After a pull up it expects "Bleach: page2/2" with 5 photos. That heading uses the same no-space pull form the existing test expects, and 25 photos at 20 a page leave 5, as the header comment already says. A second pull up on the last page should keep 5 photos. Under the present code nothing tests that at all. After the change, a pull handler that drifted back to New Anime Add would fail this case.

For that last-page pull I check the count and that the heading still starts with "Bleach: ". I do not assert the exact heading text. The existing test never states what the heading reads after a pull up on the last page, only that the photo count holds, and I do not want to invent a heading format. The point of the check is that the category does not change, and startsWith pins exactly that.

A final pull down should give "Bleach: page1/2" with 20 photos. This mirrors the last step of the New Anime Add case, so both categories now show the same round trip.

The second new case is a category with a single page. Naruto has 2 photos, so it has one page, and the menu-driven heading is "Naruto: page 1/1", as the category-tap test already waits for. The existing test shows that a pull down on page 1 leaves the heading unchanged in its menu form. So in Naruto a pull down should leave "Naruto: page 1/1" exactly, with 2 photos. A pull up is also a pull on the last page, so as in Bleach I check 2 photos and that the heading still starts with "Naruto: ". This is the edge where page 1 and the last page coincide, and where an off-by-one in the pull code shows up most easily. For example, it could request page 2 of 1 and produce an empty grid, or trigger the error path.

The third check extends the category-tap test. It already taps Page 2 in the right menu and expects "Bleach: page 2/2" with 5 photos. A pull down from there should go to "Bleach: page1/2" with 20 photos. This ties the page menu to the pull: if a page-menu tap changed the grid but not the page number the pull handler pages from, a pull down would go somewhere else or stay put. I put this at the end of that test rather than in a new one, because it already has exactly the state I need.

The fourth check is the reverse direction, in a new test at the end of the file. It opens Bleach and waits for the page menu to list two rows, because tap on an unloaded menu would compute an index of -1. Then it pulls up to "New Anime Add: page2/2" and taps "Page 1" in the right menu. It expects the menu-driven heading "New Anime Add: page 1/2" with 20 photos. This shows the page menu still works after pull paging, and that a menu tap restores the menu heading form.

Concrete values make the new expectations easy to read. After open("Bleach", "Naruto"), tapping Bleach and pulling up gives "Bleach: page2/2" and 5 photos. Pulling down then gives "Bleach: page1/2" and 20. After open("Bleach") and a pull up, tapping Page 1 gives "New Anime Add: page 1/2" and 20. All these counts follow from the 20-per-page rule and the photo numbers already used in the file.

Some alternatives stay as they are. I could drive pulls through touch events on the PullToRefreshGridView, but that is far less stable under Robolectric than calling the listener, and the existing test deliberately avoids it. I could cache the Field in a static, but that adds state for nothing. The lookup is cheap, and refinding per call matches the intent of refinding the grid. I do not change tap, open, grid, head or rows, or any import, because Field, GridView, PullToRefreshBase and PullToRefreshGridView are all imported already.

The header comment lists what the file covers, so it now mentions paging by pull in the chosen category and alongside the page menu. The comment inside the old pull test about reading the private field moves into the helper, so neither comment becomes false. The existing comments about the no-space heading form and the 7 photos on page 2 stay next to the assertions they explain.

What the new cases pin down, taken together: a pull pages through whichever category is chosen, never beyond its first or last page. A pull and a page-menu tap share one notion of the current page. A one-page category survives pulls in both directions with its photos intact.

@@ -1,6 +1,7 @@
 /*
  * Tests trangchinh against the photo folder AppTest sets up: category and page menus, the
- * first-launch tutorial, paging by pull, filtering and sorting categories, and the NETWORK ERROR!
+ * first-launch tutorial, paging by pull in the chosen category and alongside the page menu,
+ * filtering and sorting categories, and the NETWORK ERROR!
  * dialog for an unreachable server or an empty album. Expected counts follow from 20 photos a
  * page: Bleach's 25 give pages of 20 and 5, and Naruto's 2 give one page.
  */
@@ -38,6 +39,22 @@
 		list.performItemClick(null, rows(menuFrame).indexOf(row), 0);
 	}
 
+	@SuppressWarnings("unchecked")
+	void pull(boolean up) throws Exception {
+		// The pull listener is read from PullToRefreshBase's private field of the grid now on
+		// screen, so pulls can be fired without touch gestures.
+		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		field.setAccessible(true);
+		PullToRefreshGridView view = (PullToRefreshGridView) main.findViewById(R.id.grid);
+		PullToRefreshBase.OnRefreshListener2<GridView> listener = (PullToRefreshBase.OnRefreshListener2<GridView>) field
+				.get(view);
+		if (up) {
+			listener.onPullUpToRefresh(view);
+		} else {
+			listener.onPullDownToRefresh(view);
+		}
+	}
+
 	@Test
 	public void mainScreenShowsCategoriesRecentPhotosAndPages() throws Exception {
 		open("Bleach", "Naruto", "72157644683194784");
@@ -81,36 +98,72 @@
 		tap(R.id.menu_frame_two, "Page 2");
 		waitUntil(() -> head().equals("Bleach: page 2/2"));
 		assertEquals(5, grid().getAdapter().getCount());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// A pull pages from the page chosen in the menu, so pulling down from page 2 gives page 1.
+		pull(false);
+		waitUntil(() -> head().equals("Bleach: page1/2"));
+		assertEquals(20, grid().getAdapter().getCount());
+	}
+
+	@Test
 	public void pullUpShowsTheNextPageAndPullDownThePrevious() throws Exception {
 		open("Bleach");
-		// The pull listener is read from PullToRefreshBase's private field, so pulls can be fired
-		// without touch gestures.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.grid);
-		((PullToRefreshBase.OnRefreshListener2<GridView>) listener.get(pull)).onPullDownToRefresh(pull);
+		pull(false);
 		waitUntil(() -> true);
 		// Pulling down on page 1 stays on page 1.
 		assertEquals("New Anime Add: page 1/2", head());
 
-		((PullToRefreshBase.OnRefreshListener2<GridView>) listener.get(pull)).onPullUpToRefresh(pull);
+		pull(true);
 		// After a pull the heading is expected as page2/2, with no space, unlike the menu-driven
 		// form page 1/2; page 2 holds the 7 photos left after 20.
 		waitUntil(() -> head().equals("New Anime Add: page2/2"));
 		assertEquals(7, grid().getAdapter().getCount());
-		PullToRefreshGridView next = (PullToRefreshGridView) main.findViewById(R.id.grid);
-		((PullToRefreshBase.OnRefreshListener2<GridView>) listener.get(next)).onPullUpToRefresh(next);
+		pull(true);
 		waitUntil(() -> true);
 		// Pulling up on the last page keeps its 7 photos.
 		assertEquals(7, grid().getAdapter().getCount());
 
-		((PullToRefreshBase.OnRefreshListener2<GridView>) listener.get(next)).onPullDownToRefresh(next);
+		pull(false);
 		waitUntil(() -> head().equals("New Anime Add: page1/2"));
 		assertEquals(20, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void pullPagesThroughTheChosenCategory() throws Exception {
+		open("Bleach", "Naruto");
+		tap(R.id.menu_frame, "Bleach");
+		waitUntil(() -> head().equals("Bleach: page 1/2"));
+
+		pull(true);
+		// Bleach's page 2 holds the 5 photos left after 20, under the pull form of the heading.
+		waitUntil(() -> head().equals("Bleach: page2/2"));
+		assertEquals(5, grid().getAdapter().getCount());
+		pull(true);
+		waitUntil(() -> true);
+		// Pulling up on the last page keeps its 5 photos and stays in Bleach.
+		assertEquals(5, grid().getAdapter().getCount());
+		assertTrue(head().startsWith("Bleach: "));
+
+		pull(false);
+		waitUntil(() -> head().equals("Bleach: page1/2"));
+		assertEquals(20, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void pullKeepsASinglePageCategory() throws Exception {
+		open("Bleach", "Naruto");
+		tap(R.id.menu_frame, "Naruto");
+		waitUntil(() -> head().equals("Naruto: page 1/1"));
+
+		// Naruto's only page is both the first and the last, so neither pull leaves it.
+		pull(false);
+		waitUntil(() -> true);
+		assertEquals("Naruto: page 1/1", head());
+		assertEquals(2, grid().getAdapter().getCount());
+
+		pull(true);
+		waitUntil(() -> true);
+		assertTrue(head().startsWith("Naruto: "));
+		assertEquals(2, grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -150,4 +203,17 @@
 		waitUntil(() -> "NETWORK ERROR!".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
+
+	@Test
+	public void pageMenuStillWorksAfterAPull() throws Exception {
+		open("Bleach");
+		waitUntil(() -> rows(R.id.menu_frame_two).size() == 2);
+		pull(true);
+		waitUntil(() -> head().equals("New Anime Add: page2/2"));
+
+		// A page tap after a pull goes back to the menu-driven form of the heading.
+		tap(R.id.menu_frame_two, "Page 1");
+		waitUntil(() -> head().equals("New Anime Add: page 1/2"));
+		assertEquals(20, grid().getAdapter().getCount());
+	}
 }
